The start screen cannot tell whether the mirror has a look to start with. Its title and image are blank before a load, during one and after a failed one, and they also stay blank for a look without a title, even though the mirror does receive that look.

Let the screen observe whether a look has not been requested yet, is loading, is ready, or could not be obtained. A load that ends without delivering anything counts as not obtained. Once a look is ready, later loads or failures must not withdraw it. Progress, title, image and error reporting stay as they are.

The start screen needs one piece of information that the ViewModel does not publish: whether a look has been handed to the mirror. The handover happens in onLookLoaded, where sharedDataRepository.showLook(look) runs for every non-null look. A screen that wants to enable its start control at the right moment has to guess from other values, and none of those values answers the question.

The closest candidate is uiStateFlow, which starts with an empty title and a null image URL. It changes only inside look.title?.apply, so it has the same value before loadLooks runs, while a first load is running and after that load has failed. Take a look whose title is null and whose imageUrl is "a.png". Today showLook receives it, but the flow still holds the empty title and the null image, so a screen that treats a blank title as "no look" is wrong. With the new state, the same look leaves uiStateFlow as it is and moves lookAvailability to READY.

The other candidates do not help either. progressVisible becomes false at the top of both showError and onLookLoaded, so false covers success and failure alike, and it is also the initial value. errorResult is posted only for a non-null ErrorInfo. If a first load ends in showError(null), progress is hidden, nothing is posted, and the screen learns nothing more. Under the new lines, that call takes lookAvailability from LOADING to UNAVAILABLE, while errorResult still receives nothing.

I publish this as a separate StateFlow of a small enum with the values NOT_REQUESTED, LOADING, READY and UNAVAILABLE. Extending the state class behind uiStateFlow would be the obvious alternative, but that class is probably used by the screen's rendering code, and the title and image follow a different rule from the handover. Deriving the value from lookName fails for the untitled look. A plain Boolean would tell ready from not ready, but it could not separate a running load from a failed one, and the screen probably wants to offer a retry only in the second case. The flow follows the pattern already used for uiStateFlow: a private mutable flow and a public read-only view.

READY has to be sticky. When a second load fails after a first one has succeeded, showError does not touch sharedDataRepository, so this ViewModel has not taken the earlier look back. Reporting UNAVAILABLE then would disable a start that can still work, and dropping to LOADING at the start of a reload would make the control flicker. I therefore route every transition except the one to READY through a single private helper that leaves READY alone. Keeping the rule in one place prevents showError, onLookLoaded and loadLooks from drifting apart.

Order matters in two places. In onLookLoaded I set READY after showLook, so that a collector reacting to READY finds that the look has already been passed on. In loadLooks I set LOADING before subscribing, so that a fast result cannot be overwritten by a late LOADING. The null branch of onLookLoaded also has to report UNAVAILABLE, because it returns before showLook, and otherwise the state would remain at LOADING.

There is one more way for a load to end. The subscription in loadLooks passes onError and onNext but no onComplete, so a stream that completes without emitting anything ends silently. With a LOADING state, that silence would leave the screen waiting for good. I add an onComplete handler that reports UNAVAILABLE through the same helper, so it has no effect when a look has already arrived. It leaves progressVisible alone, because hiding progress at that point would be a separate change of behaviour.

Callers keep what they have. LookResultCallback calls showError, onLookLoaded and loadLooks, and all three keep their signatures and their present effects. Its handling of a stream error probably ends in showError, which would cover that path, but this should be checked. One limit remains: loadLooks does not cancel an earlier subscription, so if two loads overlap and the older one fails, the state can read UNAVAILABLE until the newer one delivers its look. That resolves itself on success, and changing how loads overlap is a different matter.

A test should pin down the initial NOT_REQUESTED, LOADING after loadLooks on a stream that has not emitted, and READY after an untitled look with uiStateFlow unchanged. It should also cover UNAVAILABLE after showError(null), after onLookLoaded(null) and after an empty stream completes. The most important case is a successful load followed by a reload and a failure, where the value must be READY at every step while errorResult still receives the error.

@@ -2,7 +2,8 @@
  * Loads a look from LookRepository and exposes the result to the start screen. loadLooks
  * subscribes on the io scheduler, delivers on the main thread and sends each result through
  * LookResultCallback. That callback calls back into onLookLoaded, showError or loadLooks. Bindable
- * fields and a state flow carry progress, title and image URL. The subscription lives in a
+ * fields and a state flow carry progress, title and image URL. A second state flow tells whether
+ * a look has been handed to the RenderStateHolder. The subscription lives in a
  * CompositeDisposable that onCleared clears.
  */
 package app.ui.actions
@@ -37,6 +38,31 @@
     private val _uiStateFlow: MutableStateFlow<SeldaRoStartUiState> = MutableStateFlow(SeldaRoStartUiState("", null))
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
+    /**
+     * Tells whether the start screen has a look that the mirror can show.
+     */
+    enum class LookAvailability {
+        /** No load has been started yet. */
+        NOT_REQUESTED,
+
+        /** A load is running and no look has been passed to showLook so far. */
+        LOADING,
+
+        /** A look has been passed to showLook. */
+        READY,
+
+        /** A load ended without a look and no earlier one delivered any. */
+        UNAVAILABLE
+    }
+
+    private val _lookAvailability = MutableStateFlow(LookAvailability.NOT_REQUESTED)
+
+    /**
+     * A look without a title leaves uiStateFlow unchanged but still makes this READY. Once READY,
+     * the value stays READY, because a later failure does not take the look back.
+     */
+    val lookAvailability = _lookAvailability.asStateFlow()
+
     private val disposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -45,11 +71,12 @@
 
     /**
      * Progress is hidden even when errorInfo is null, but only a non-null error is posted to
-     * errorResult.
+     * errorResult. Either way lookAvailability becomes UNAVAILABLE unless a look is READY.
      */
     fun showError(errorInfo: ErrorInfo?) {
         // progressVisible false
         progressVisible = false
+        updateUnlessReady(LookAvailability.UNAVAILABLE)
         errorInfo ?: return
         errorResult.value = ErrorEvent(errorInfo)
     }
@@ -57,7 +84,7 @@
     fun onLookLoaded(look: Look?) {
         // progressVisible false
         progressVisible = false
-        look ?: return
+        look ?: return updateUnlessReady(LookAvailability.UNAVAILABLE)
         // Title and image URL change only for a look with a non-null title, yet every non-null
         // look is passed to showLook.
         look.title?.apply {
@@ -65,11 +92,23 @@
             _uiStateFlow.update { it.copy(title = this, imageUrl = look.imageUrl) }
         }
         sharedDataRepository.showLook(look)
+        // Set last, so that whoever reacts to READY finds the look already passed on.
+        _lookAvailability.value = LookAvailability.READY
+    }
+
+    private fun updateUnlessReady(next: LookAvailability) {
+        _lookAvailability.update { current ->
+            if (current == LookAvailability.READY) current else next
+        }
     }
 
     fun loadLooks() {
+        updateUnlessReady(LookAvailability.LOADING)
         seldaRoDataRepository.getLook().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = LookResultCallback(this, 3), onNext = ::evaluateLookListResponse
+            onError = LookResultCallback(this, 3),
+            // A stream may complete without any result, which must not leave LOADING behind.
+            onComplete = { updateUnlessReady(LookAvailability.UNAVAILABLE) },
+            onNext = ::evaluateLookListResponse
         ).addTo(disposable)
     }
 
